Praise counts and the number in the lead danmu announcement are only available as full digits. A danmu with 12345 praises or a chapter with 123456 danmu therefore puts a long, hard-to-read number into a small overlay on the comic.

Let a danmu supply its praise count, and the whole praised or not-yet-praised label, in the usual short form with 万 and 亿. Use the same form in the lead announcement. Numbers under 10000 must read as they do today, a shortened number must never overstate the real one, and the exact praise count and lead levels must stay unchanged.

The lead announcement is built in setLeadDanmu by joining leadCount directly to the fixed wording, so the number always appears with all its digits. The praise count is in a similar state: goodCount is a plain long filled from the good_count key, and nothing beside it offers a form meant for the screen. For small numbers that is fine. For popular chapters and comments the text grows with every digit, in an overlay that sits on top of the artwork.

From what I know of the program, the places that draw these numbers each do their own conversion. DanmuText turns goodCount into a string itself, and ReadingDanmuShowView joins "已赞 " or "赞 " to the raw number. If each of them learned to shorten, the rule would exist several times and could drift. The danmu object already prepares display text, since it writes the announcement content, so one rule kept here is the natural solution.

I want one private formatter with two kinds of user. setLeadDanmu calls it for the announcement, and two new public methods expose it for praise: getGoodCountText for the bare number and getPraiseText for the label with its prefix. The label method repeats the exact prefixes, including the trailing space, that the reading view uses now, so a later switch over there changes nothing except how large numbers look.

I considered changing goodCount itself to a string and rejected it. The field is bound to a server key and is read as a number by existing code, and an exact count is still needed for any arithmetic on praises. It stays a long with the same annotation, and gains only a comment that points to the display form.

The units are 万 at 10000 and 亿 at 100000000, which suit a Chinese interface better than thousands and millions. Below 10000 the formatter returns the plain digits, so ordinary counts look as they do now. That also covers zero and any odd negative value, because neither reaches the first unit and both go through String.valueOf unchanged.

For the decimal I choose truncation over rounding. Rounding 19999 to one place would give 2万, which claims a level that has not been reached, and rounding 99999999 in 万 would give 10000万, which looks broken right next to 1亿. Cutting off gives 1.9万 and 9999.9万, so the text never exceeds the real value and the step between units is clean. A zero decimal is dropped, so 10000 reads 1万 and 10999 also reads 1万.

I do this with integer division and remainder on longs instead of String.format or DecimalFormat. Those bring in a locale, and some locales would print a comma or different digits unless one is fixed explicitly. They would also need the rounding mode handled with care. With integers the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Nothing is multiplied, so a very large count cannot overflow.

Take a lead count of 12345. Under the present lines the first branch matches and content becomes "12345条弹幕大军来了" with leadType set to TYPE_HOT. Under the new lines content becomes "1.2万条弹幕大军来了", and leadType is still TYPE_HOT because the comparison looks at leadCount and not at the text. A lead count of 250 gives "250条弹幕大军来了" and TYPE_NORMAL both before and after.

All three branches of setLeadDanmu assign the same expression today. Keeping that would mean putting the formatter call in three places, so I set content once before the thresholds. The last branch then has nothing left to do and goes away. Below 10 leadType is still left untouched, which matches the behaviour the comment above the method describes. That comment says the content text is the same in every branch, so I reword it to speak of the wording and explain the shortened number.

For callers, the one visible difference without any work on their side is the announcement at 10000 danmu or more, which ComicReaderActivity triggers through setLeadDanmu. If something reads the number back out of content it would now meet 万, though that is unlikely for a display string and only needs a quick check. The praise displays keep showing full digits until they call the new methods, so adopting the short form there is a separate step in those views.

Tests should pin the edges of the formatter through the public methods. With goodCount at 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, the expected texts are 0, 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿. The label deserves both states: with 12345 praises it should be "已赞 1.2万" when isPraise is true and "赞 1.2万" when it is false. Reading goodCount afterwards should still give 12345.

For the announcement I would test 9, 10, 999, 1000, 9999 and 10000. The first five must keep their full digits, and the levels must change exactly at 10 and 1000 as they do now. The last must read "1万条弹幕大军来了" and remain at TYPE_HOT. That set would catch both a formatter applied too early and a threshold accidentally tied to the shortened number.

@@ -53,6 +53,16 @@
      */
     public static final int COLOR_PINK_TO_PURPLE = 8;
 
+    /**
+     * 万: counts from here up to COUNT_YI are displayed in this unit.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * 亿: counts from here up are displayed in this unit.
+     */
+    private static final long COUNT_YI = 100000000L;
+
 
     /**
      * 弹幕号
@@ -82,6 +92,9 @@
 
     public String content; //内容
 
+    /**
+     * The exact number of praises. getGoodCountText gives the short form for display.
+     */
     @SerializedName("good_count")
     public long goodCount;
 
@@ -130,6 +143,23 @@
         return !TextUtils.isEmpty(roleNick);
     }
 
+    /**
+     * goodCount in the short form meant for the screen. For example, 9999 gives "9999" and 12345
+     * gives "1.2万".
+     */
+    public String getGoodCountText() {
+        return formatCount(goodCount);
+    }
+
+    /**
+     * The praise label: whether this danmu has been praised, followed by the short count. For
+     * example, a goodCount of 12345 gives "已赞 1.2万" when isPraise is true and "赞 1.2万" when it
+     * is false.
+     */
+    public String getPraiseText() {
+        return (isPraise ? "已赞 " : "赞 ") + getGoodCountText();
+    }
+
     public void initMsg(String comicId, String chapterId, String imgId) {
         this.comicId = comicId;
         this.chapterId = chapterId;
@@ -176,21 +206,19 @@
     /**
      * Thresholds are checked from highest to lowest: 1000 or more sets TYPE_HOT, and 10 to 999
      * sets TYPE_NORMAL. Below 10, leadType keeps its current value, which is 0 on a fresh
-     * instance. For example, 250 gives the content "250条弹幕大军来了" with leadType 1. The content text
-     * is the same in every branch.
+     * instance. For example, 250 gives the content "250条弹幕大军来了" with leadType 1. The wording is
+     * the same at every level. The number in it is shortened by formatCount, so 12345 gives
+     * "1.2万条弹幕大军来了", while leadType always follows the exact leadCount.
      */
     public void setLeadDanmu(String comicId, String chapterId, int leadCount) {
         this.comicId = comicId;
         this.chapterId = chapterId;
         isLead = true;
+        content = formatCount(leadCount) + "条弹幕大军来了";
         if (leadCount >= 1000) {
-            content = leadCount + "条弹幕大军来了";
             leadType = TYPE_HOT;
         } else if (leadCount >= 10) {
-            content = leadCount + "条弹幕大军来了";
             leadType = TYPE_NORMAL;
-        } else {
-            content = leadCount + "条弹幕大军来了";
         }
     }
 
@@ -205,4 +233,29 @@
         }
         return true;
     }
+
+    /**
+     * Counts below 10000 are written out in full. Larger ones are given in 万 or 亿 with at most
+     * one decimal. For example, 10000 gives "1万", 19999 gives "1.9万" and 123456789 gives "1.2亿".
+     */
+    private static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        // The decimal is cut off and not rounded, so the text never claims more than the real
+        // count. A zero decimal is left out.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
